The profile screen test only checks that a typed career ends up in the "account" preferences. It never looks at what was sent to the ModiCareer command. A screen that sent the request twice, sent it before the user pressed Done, or sent some other text would still pass as long as the preference got written. The test should pin down that the typed career goes to the server exactly once, and only on Done.

Right now the ModiCareer command is stubbed with a handler that ignores its argument and always answers `GatewayStub.ok(new JSONObject())`. The editing part of the test taps `tab_me_work`, types "保险经纪人", fires `IME_ACTION_DONE`, and then waits until `account.getPrefString("usertype", "")` equals the typed text. That proves the text reached the preferences. It says nothing about the request itself. The preference is most likely written when the reply arrives, so the wait would also end if the activity sent an empty or stale career, or sent the command twice. The inline comment claims that the Done action "sends the career", but nothing checks that claim.

I want the stub to record what it receives. The handler is a lambda, so any state it captures must be effectively final, and it may run off the test thread. For both reasons I'll use an `AtomicInteger` to count calls and an `AtomicReference<String>` to keep the last request. The handler becomes a block lambda that updates both and then returns the same `GatewayStub.ok(new JSONObject())` as before, so the activity sees an identical reply.

To turn the request into text I'll use `JSON.toJSONString(dto)`. fastjson is already imported, and this works whatever concrete type the request object probably has. Asserting on particular field names would depend on how the request is built elsewhere. The aim here is only to show that the typed text travels with the request, so a `contains("保险经纪人")` check is enough and won't be brittle. fastjson does not escape non-ASCII characters by default, so the Chinese text survives serialisation unchanged. If the request were a plain String it would just gain surrounding quotes, and `contains` would still match.

There are two sharper checks, placed around the Done action. After `setText` but before `onEditorAction`, the call count must be 0. This pins down that typing alone sends nothing, which the existing comment does not say. After the preference wait ends, the count must be exactly 1 and the recorded request must contain the typed career. Take the input "保险经纪人". Today the test passes once usertype reads "保险经纪人", whatever was sent. With the new checks it passes only if the count is 0 before Done, 1 after Done, and the serialised request contains "保险经纪人". A screen that also submitted on every keystroke would now fail the first check, and one that submitted twice on Done would fail the second. The initial reference value is "" so that `contains` never runs on null.

The new checks need imports for the two atomic classes and a static import of `assertTrue`. I'll put the `java.*` imports in their own group after the `org.robolectric` group, matching the grouping already in the file. The inline comment above the editing steps has to change so that it mentions the request checks alongside the preference wait. Nothing else changes: the other stubs, the profile assertions and the NickNameActivity check stay exactly as they are.

@@ -25,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,15 @@
         GatewayStub.on("Area", dto -> GatewayStub.ok(JSON.parseObject("{\"areas\":[]}")));
         GatewayStub.on("GetCredit", dto -> GatewayStub.ok(JSON.parseObject("{\"credit\":120}")));
         GatewayStub.on("ListBankno", dto -> GatewayStub.ok(JSON.parseObject("{\"bInfos\":[{\"bank_name\":\"工商银行\"},{\"bank_name\":\"农业银行\"}]}")));
-        GatewayStub.on("ModiCareer", dto -> GatewayStub.ok(new JSONObject()));
+        // ModiCareer requests are counted and the last one is kept, so the test can check what the
+        // screen actually sent and not only what ended up in the preferences.
+        AtomicInteger careerCalls = new AtomicInteger();
+        AtomicReference<String> careerRequest = new AtomicReference<>("");
+        GatewayStub.on("ModiCareer", dto -> {
+            careerCalls.incrementAndGet();
+            careerRequest.set(JSON.toJSONString(dto));
+            return GatewayStub.ok(new JSONObject());
+        });
         PreferenceUtil account = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), "account");
         account.setPrefString("nickname", "王经理");
         account.setPrefString("province", "广东省");
@@ -67,12 +79,16 @@
         assertEquals("距离二袋长老还差120积分", text(activity, R.id.txt_me_bill));
 
         EditText work = activity.findViewById(R.id.tv_me_work);
-        // The row is tapped before typing. The Done editor action then sends the career, and the
-        // wait ends when the text shows up under usertype in the account preferences.
+        // The row is tapped before typing. Typing alone sends nothing; the Done editor action then
+        // sends the career once, and the wait ends when the text shows up under usertype in the
+        // account preferences. The recorded request has to carry the typed text.
         activity.findViewById(R.id.tab_me_work).performClick();
         work.setText("保险经纪人");
+        assertEquals(0, careerCalls.get());
         work.onEditorAction(EditorInfo.IME_ACTION_DONE);
         GatewayStub.waitFor(() -> "保险经纪人".equals(account.getPrefString("usertype", "")));
+        assertEquals(1, careerCalls.get());
+        assertTrue(careerRequest.get().contains("保险经纪人"));
 
         activity.findViewById(R.id.tab_me_name).performClick();
         assertEquals(NickNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
